The transfer screen does not survive being recreated. After a rotation or another configuration change, a second transfer fragment is stacked on top of the one the system restores. When the screen is brought back with a fresh launch intent that reuses the running instance, the new red packet info is ignored and the old transfer stays up. If the process dies after that, the screen comes back with the original launch data.

The screen should always show exactly one transfer, and it should be the most recent one it was given. The same should hold for the token data passed to the token setup.

Today `initViews` reads the red packet info and token data straight from the launching intent and unconditionally adds a `TransferFragment` to `R.id.transfer_fragment_container`. That is fine on a first launch. When the activity is recreated, though, the support fragment manager brings back the fragment that was already in the container. `initViews` then runs again and commits another `add`, so the container ends up holding two transfer fragments, one drawn over the other.

A concrete case: launching with an info object gives one fragment. Rotating the device gives two, and rotating again gives three. Each one is a full transfer form and probably keeps its own input state, which is confusing at best.

The second gap is that the activity never overrides `onNewIntent`. If a caller starts the screen with a single-top flag, or the manifest reuses the instance, the new `red_packet_info` extra is simply dropped. The screen keeps showing the previous transfer, and `initRPToken` is never called with the new token data.

For the first problem, I guard the `add` with a lookup in the fragment manager. `findFragmentByTag` is the natural fit because I can give the fragment a fixed tag when it is added. On a first launch the lookup returns null and the fragment is added exactly as before. After recreation it finds the restored fragment and skips the add.

I considered checking `savedInstanceState != null` instead. The tag lookup states the actual condition, "the container already holds our fragment", rather than inferring it from the bundle, so I prefer it. Using a tag also avoids naming the support `Fragment` type, so no new import is needed for that.

For the second problem, `onNewIntent` reads the info extra from the new intent. If the info is missing, the intent is ignored and the current screen stays as it is. Throwing here, as `initViews` does, would kill a screen that is already working just because someone re-delivered a bare intent.

If the info is present, the override:
- calls `setIntent`
- stores the new info and token data
- replaces the fragment, keeping the same tag
- refreshes the subtitle
- calls `initRPToken` again with a new `TransferTokenCallback`, exactly as `initViews` does

I call `super.onNewIntent` first. The support `FragmentActivity` probably clears its state-saved flag there, so a plain `commit` afterwards should be safe.

Once `onNewIntent` can change which transfer is shown, the launching intent is no longer a reliable source after process death. The system recreates the activity with its original intent, not with what `setIntent` stored. So I keep the current info and token data in fields and write both into `onSaveInstanceState`, under the same keys the extras already use.

`initViews` now resolves its data in this order:
- Saved state comes first.
- The launching intent is used if the saved info is absent.
- If the info is still null, the existing `IllegalArgumentException` is thrown with the same message, so a missing extra still fails at once.

Token data stays unchecked and may reach `initRPToken` as null, as it does now. When the info comes from saved state, the token data also comes from saved state, even if that value is null. This keeps the pair consistent instead of mixing a saved info with a token from the old intent.

The extra keys become private constants with unchanged values, so callers that build the intent by hand keep working. The title bar moves into a field because `onNewIntent` needs it for the subtitle and for the token callback. `initViews` probably runs from `onCreate`, so the field should be set before any new intent arrives. `updateSubTitle` already tolerates a null title bar in any case. The test path that builds the activity with just an info extra goes through the unchanged first-launch branch:
- There is no saved state.
- The info is read from the intent.
- One fragment is added, now with a tag.
- The title bar is set up and the token is initialised.

A test should pin down three behaviours:
- After recreating the built activity through a saved bundle, the container holds exactly one fragment with the tag.
- Delivering a new intent with different info replaces that fragment and leaves one in place.
- A new intent without info leaves the existing fragment untouched.

@@ -7,6 +7,7 @@
  */
 package com.easemob.redpacketui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,18 @@
 
 public class RPTransferActivity extends RPBaseActivity {
 
+    private static final String EXTRA_RED_PACKET_INFO = "red_packet_info";
+
+    private static final String EXTRA_TOKEN_DATA = "token_data";
+
+    private static final String TAG_TRANSFER_FRAGMENT = "transfer_fragment";
+
+    private RedPacketInfo mRedPacketInfo;
+
+    private TokenData mTokenData;
+
+    private RPTitleBar mTitleBar;
+
     @Override protected void initData(Bundle savedInstanceState) {
 
     }
@@ -36,24 +49,36 @@
     }
 
     @Override protected void initViews(Bundle savedInstanceState) {
-        // The info extra is required; without it the screen fails at once instead of creating a
+        // After recreation the saved copies win over the launching intent, because a later
+        // intent may have replaced the transfer this screen shows.
+        if (savedInstanceState != null) {
+            mRedPacketInfo = savedInstanceState.getParcelable(EXTRA_RED_PACKET_INFO);
+            mTokenData = savedInstanceState.getParcelable(EXTRA_TOKEN_DATA);
+        }
+        if (mRedPacketInfo == null) {
+            mRedPacketInfo = getIntent().getParcelableExtra(EXTRA_RED_PACKET_INFO);
+            // Token data is not checked, so a missing extra passes null on to initRPToken.
+            mTokenData = getIntent().getParcelableExtra(EXTRA_TOKEN_DATA);
+        }
+        // The info is required; without it the screen fails at once instead of creating a
         // fragment that has no data.
-        RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
-        if (redPacketInfo == null) {
+        if (mRedPacketInfo == null) {
             throw new IllegalArgumentException("RedPacketInfo can not be null");
         }
 
-        // Token data is not checked, so a missing extra passes null on to initRPToken.
-        TokenData tokenData = getIntent().getParcelableExtra("token_data");
-        getSupportFragmentManager().beginTransaction().add(R.id.transfer_fragment_container,
-                TransferFragment.newInstance(redPacketInfo)).commit();
-        final RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.transfer_title_bar);
-        titleBar.setLeftLayoutClickListener(new TransferLeftClickListener(this));
+        // On recreation the fragment manager restores the existing fragment, so a new one is
+        // only added when none is there; otherwise the transfer forms would stack up.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_TRANSFER_FRAGMENT) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.transfer_fragment_container,
+                    TransferFragment.newInstance(mRedPacketInfo), TAG_TRANSFER_FRAGMENT).commit();
+        }
+        mTitleBar = (RPTitleBar) findViewById(R.id.transfer_title_bar);
+        mTitleBar.setLeftLayoutClickListener(new TransferLeftClickListener(this));
         // The subtitle comes from stored preferences before the token request starts, so it can
         // show before the callback runs.
-        updateSubTitle(titleBar);
-        RedPacket.getInstance().initRPToken(tokenData,
-                new TransferTokenCallback(this, titleBar));
+        updateSubTitle(mTitleBar);
+        RedPacket.getInstance().initRPToken(mTokenData,
+                new TransferTokenCallback(this, mTitleBar));
     }
 
     /**
@@ -76,6 +101,14 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the screen with its original intent, so the transfer currently
+        // shown is kept here to survive a replacement through onNewIntent.
+        outState.putParcelable(EXTRA_RED_PACKET_INFO, mRedPacketInfo);
+        outState.putParcelable(EXTRA_TOKEN_DATA, mTokenData);
+    }
+
     @Override protected void onNetStatusChanged(NetworkStatusUtils.NetworkStatusListener status) {
 
     }
@@ -90,4 +123,21 @@
     @Override protected boolean isNetworkRequired() {
         return false;
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without info names no transfer, so the current screen is left as it is.
+        RedPacketInfo redPacketInfo = intent.getParcelableExtra(EXTRA_RED_PACKET_INFO);
+        if (redPacketInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        mRedPacketInfo = redPacketInfo;
+        mTokenData = intent.getParcelableExtra(EXTRA_TOKEN_DATA);
+        getSupportFragmentManager().beginTransaction().replace(R.id.transfer_fragment_container,
+                TransferFragment.newInstance(mRedPacketInfo), TAG_TRANSFER_FRAGMENT).commit();
+        updateSubTitle(mTitleBar);
+        RedPacket.getInstance().initRPToken(mTokenData,
+                new TransferTokenCallback(this, mTitleBar));
+    }
 }
